The tests only check failure through a task that is already failed when it is created. Nothing covers failing a pending task through its completion source. That path should give the same guarantees as success: listeners added before and after the failure wait for the main looper, only complete listeners run, and a later result cannot replace the failure. A successful task is also never checked to report success.

At the moment the failure path is exercised only by `failedTaskCallsCompleteListenersOnlyAndGetResultThrowsWithCause`. That test builds its task with `Tasks.forException`, so the task is failed before any listener is attached. It never covers a listener registered while the task is still pending and then notified when `TaskCompletionSource.setException` fails it. It also never checks that such a failure is queued rather than delivered inline. The success path does get that treatment in `listenersRunOnMainThreadInOrderAlsoWhenAddedAfterCompletion`, and `taskCompletesOnce` covers "first completion wins" only when the first completion is a result. The failure side is weaker even though the header comment states the same rules for both.

I want a new case that mirrors the success ordering test but completes the source with an exception. It attaches "early" listeners and asserts that `setException` returns true. It then attaches "late" listeners and asserts that nothing ran before the looper is idled. After idling, the log must be exactly "early complete true" followed by "late complete true", with no success entries. Both must run on the main thread and in the order the listeners were added. After that, `isSuccessful` must be false and `getResult` must throw a RuntimeException whose cause is the very same IOException. A following `setResult("43")` must return false, and `getResult` must still throw with the original cause, so a result cannot overwrite a failure. This stays entirely within calls the file already makes.

I considered extending `failedTaskCallsCompleteListenersOnlyAndGetResultThrowsWithCause` instead. That test is about the pre-failed factory, though, and mixing in a pending source would blur what each case pins down. A separate test keeps the failure message tied to one path. I also thought about asserting the DuplicateCompletionException message for an already failed TaskImpl. Its text for a failure is not defined anywhere I can read, so guessing it would make a fragile test. I leave that out.

The second, smaller gap is that the success ordering test never asserts `isSuccessful()` is true. The failure test asserts false, so a task that always reported failure would still pass the whole suite today. I add `assertTrue(source.getTask().isSuccessful())` after the looper check in the first test. I put it after idling so the check does not depend on when the flag is set relative to queued listeners.

For example, failing a pending source with `new IOException("offline")` after `listen(task, "early")` currently has no test at all. With the new case, the log after idling must equal ["early complete true", "late complete true"], and `setResult("43")` must yield false. In the success test, `setResult("42")` followed by idling now also requires `isSuccessful()` to be true, where before it was never asked.

@@ -54,6 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("early complete true", "early success 42 true",
                 "late complete true", "late success 42 true"), calls);
+        assertTrue(source.getTask().isSuccessful());
     }
 
     @Test
@@ -67,6 +68,29 @@
         assertFalse(task.isSuccessful());
         // getResult on a failed task throws a RuntimeException wrapping the original exception.
         assertSame(failure, assertThrows(RuntimeException.class, task::getResult).getCause());
+    }
+
+    @Test
+    public void failureThroughSourceCallsCompleteListenersOnMainThreadAlsoWhenAddedAfterFailure() {
+        IOException failure = new IOException("offline");
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        listen(source.getTask(), "early");
+        assertTrue(source.setException(failure));
+        listen(source.getTask(), "late");
+        // As with a result, nothing runs until the looper does.
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("early complete true", "late complete true"), calls);
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(failure,
+                assertThrows(RuntimeException.class, source.getTask()::getResult).getCause());
+
+        // A later result through the source returns false and leaves the failure in place.
+        assertFalse(source.setResult("43"));
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(failure,
+                assertThrows(RuntimeException.class, source.getTask()::getResult).getCause());
     }
 
     @Test
